The birthday step accepts people who have not reached the legal age. The picker's upper limit is 31 December of the year in which people turn 18, so a user whose birthday is still months away can pick their date, have it saved and move on.

Proceeding should save the birthday and navigate only if the picked date is real and its owner is at least 18 today. The view model should also let the screen observe whether the current date is accepted, underage or not a valid date, so it can explain a refusal. The picker limits should stay unchanged.

The limit on the picker is looser than the rule it stands for. maxDate takes today minus LEGAL_AGE years and then moves to 31 December of that year, and the comment beside it says outright that anyone born in that year can be picked even if their birthday has not yet come. That is reasonable for a picker, but something after it has to apply the exact age, and nothing in this view model does.

navigateNextScreen is where that check belongs. Today it rebuilds a LocalDate from the three strings in the state, passes it to updateBirthdayLocalKyc and sends KycBirthdayEvent.NavigateNextScreen. No condition stands between those steps, so every date that can be built is saved. The only thing that stops the sequence is an exception: a non-numeric field makes toInt throw, and an impossible date makes LocalDate.of throw. Both happen inside viewModelScope.launch with nothing catching them, which is a harsh way to say that the date is not usable.

Take 10 June 2025 as today. maxDate is then 31 December 2007, so 15 November 2007 lies within the limit although that person is still 17. Under the present lines the date is saved and the navigation event follows. With the check in place, the latest accepted birthday is 10 June 2007, so 15 November 2007 is classified as UNDERAGE, and neither the save nor the event happens. A birthday of exactly 10 June 2007 is accepted, because the comparison uses isAfter and the eighteenth birthday itself counts.

The obvious alternative is to tighten maxDate to the exact day. I decide against it for two reasons. The rounding is deliberate according to its comment, and a picker that silently withholds part of a year gives the user no explanation. Besides, maxDate is computed once, when the companion object is initialised, so a process that lives past midnight would keep an outdated limit. A check that calls LocalDate.now() when it runs does not have that problem.

Refusing alone is not enough, because a button that does nothing is confusing. The screen needs to know the reason, so I expose a second state flow, birthdayStatus, next to state, with three values: ACCEPTED, UNDERAGE and INVALID. I prefer this to a new one-shot event because the reason is a property of the date currently picked. It should still be there after the screen is recreated, and it should disappear as soon as a better date is chosen. An enum rather than a Boolean lets the screen word the underage case differently from a date that is not filled in.

The flow follows the pattern already used for _state: a private MutableStateFlow with a read-only view. Deriving it from _state with map and stateIn would also work, but it would start a collector in the constructor, and it would only recompute when the picked date changes. Setting the value explicitly allows navigateNextScreen to refresh it too. That matters for someone who picks a date shortly before midnight and presses the button after turning 18: the second check accepts the date, and birthdayStatus changes to match.

Rebuilding the date moves into pickedBirthday, which returns null when the strings do not form a date. For day 31, month 4 and year 1990, the present lines throw a DateTimeException from LocalDate.of; afterwards the same state yields INVALID and the step stays where it is. updateDate always writes the fields of a real LocalDate, so this case can probably arise only from the initial KycBirthdayState, whose defaults I still have to check. The runCatching block contains only parsing and LocalDate.of, with no suspending call, so it cannot swallow a cancellation.

Leap days deserve a moment. Someone born on 29 February 2008 is compared, on 28 February 2026, with 28 February 2008 and refused; on 1 March 2026 the cutoff is 1 March 2008 and they are accepted. That is the stricter reading of the birthday in a non-leap year, and I am content with it for this step.

For callers, the signatures stay the same. KycBirthdayContent sends UpdateDate and NavigateNextScreen through onProceedIntent, and both keep working; for an accepted date the save still comes before the event. What changes is that NavigateNextScreen can now end without an event. Until the screen reads birthdayStatus, a refused press has no visible effect, so showing a message or disabling the button there is the natural follow-up.

The initial value of the flow is computed from the initial state rather than hard-coded, so it is correct before the first UpdateDate. If the default fields are empty, it starts as INVALID, and the screen should probably not present that as an error before the user has picked anything.

Tests should derive their dates from LocalDate.now(), since the view model takes no clock. They should pin down that a birthday exactly 18 years ago is saved and followed by the event, that one a day later gives UNDERAGE with no save and no event, and that picking an accepted date after an underage one returns birthdayStatus to ACCEPTED. The first two cases fix the boundary, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Backs a birthday step. It keeps the picked date as day, month and year strings in a state flow
  * and bounds the picker with limits derived from today. On the navigate intent it rebuilds a
- * LocalDate, passes it to the delegated updateBirthdayLocalKyc, then sends a one-shot navigation
- * event.
+ * LocalDate and checks it against the legal age. Only an accepted date is passed to the delegated
+ * updateBirthdayLocalKyc and followed by a one-shot navigation event. The outcome of the check is
+ * kept in a second state flow, so the screen can explain a refusal.
  */
 package finance.iris.autopilot.presentation.screens.kyc.birthday
 
@@ -30,6 +31,18 @@
 ) : ViewModel(), KycAndRiaDelegate by kycAndRiaDelegate {
 
 
+    /** Outcome of checking the picked date. */
+    enum class BirthdayStatus {
+        /** The date is real and its owner has reached the legal age. */
+        ACCEPTED,
+
+        /** The date is real, but its owner has not reached the legal age yet. */
+        UNDERAGE,
+
+        /** The day, month and year do not form a real date. */
+        INVALID
+    }
+
     companion object {
         private const val LEGAL_AGE = 18
         @JvmField
@@ -44,7 +57,7 @@
         @JvmField
         val maxDate: LocalDate = LocalDate.now().minusYears(LEGAL_AGE.toLong()).run {
             // Rounding up to 31 December lets anyone born in that year be picked, even if their
-            // birthday has not yet come.
+            // birthday has not yet come. The exact age is checked by checkBirthday.
             LocalDate.of(this.year, 12, 31)
         }
 
@@ -55,6 +68,14 @@
     private val _state = MutableStateFlow(KycBirthdayState())
     val state: StateFlow<KycBirthdayState>
         get() = _state.asStateFlow()
+
+    private val _birthdayStatus = MutableStateFlow(checkBirthday(pickedBirthday()))
+    /**
+     * Tells whether the picked date lets the user proceed, and if not, why. It is refreshed when
+     * the date changes and when the user tries to proceed.
+     */
+    val birthdayStatus: StateFlow<BirthdayStatus>
+        get() = _birthdayStatus.asStateFlow()
 
     private val _event = CustomChannel<KycBirthdayEvent>()
     /**
@@ -72,13 +93,12 @@
 
     private fun navigateNextScreen() {
         viewModelScope.launch {
-            // A non-numeric field makes toInt throw, and an impossible date such as day 31 of
-            // month 4 makes LocalDate.of throw.
-            val localDate = LocalDate.of(
-                state.value.year.toInt(),
-                state.value.month.toInt(),
-                state.value.day.toInt()
-            )
+            // The check is repeated here, because the legal age can be reached between picking the
+            // date and proceeding.
+            val localDate = pickedBirthday()
+            val status = checkBirthday(localDate)
+            _birthdayStatus.value = status
+            if (localDate == null || status != BirthdayStatus.ACCEPTED) return@launch
 
             // Saving runs before the event inside the same coroutine, so navigation only follows
             // once updateBirthdayLocalKyc returns.
@@ -96,5 +116,23 @@
                 year = date.year.toString()
             )
         }
+        _birthdayStatus.value = checkBirthday(pickedBirthday())
+    }
+
+    /** Rebuilds the picked date, or returns null if the fields do not form a real date. */
+    private fun pickedBirthday(): LocalDate? {
+        val picked = state.value
+        // A non-numeric field makes toInt throw, and an impossible date such as day 31 of
+        // month 4 makes LocalDate.of throw.
+        return runCatching {
+            LocalDate.of(picked.year.toInt(), picked.month.toInt(), picked.day.toInt())
+        }.getOrNull()
+    }
+
+    private fun checkBirthday(birthday: LocalDate?): BirthdayStatus = when {
+        birthday == null -> BirthdayStatus.INVALID
+        // Today is read on every check, so the result stays right in a long-lived process.
+        birthday.isAfter(LocalDate.now().minusYears(LEGAL_AGE.toLong())) -> BirthdayStatus.UNDERAGE
+        else -> BirthdayStatus.ACCEPTED
     }
 }
